The carousel always waits a fixed three seconds between pages, and screens have no way to slow it down or speed it up. Screens should be able to choose how long each page stays, and a change made while the carousel is running should take effect straight away.

Today the delay is a private static final `INTERVAL` of 3000. `schedule()` uses it in its one `postDelayed(mScrollTask, INTERVAL)` call, so every `AutoScrollViewPager` waits exactly 3000 ms between moves. The four fragments that use the pager only call `startAutoScroll`, `stopAutoScroll`, `onPause`, `onResume` and `setStopScrollWhenTouch`. None of them can pick a different pace. A card carousel holding more text would probably want a longer dwell than a photo banner.

I will keep the constant as the default and add a per-instance `mInterval` initialised from it. A public setter will let a screen change it. I prefer this to a constructor or XML attribute. The fragments already configure the pager through setters before `startAutoScroll()`, so a setter fits that pattern and needs no attribute resources.

The setter ends by calling `schedule()`. That already clears any pending `mScrollTask` and only reposts when auto-scroll is on, not paused and not touched. So a change while running restarts the wait with the new value. While paused, touched or stopped, nothing is posted, and the new value is used at the next start or resume.

A zero or negative delay would make the task repost itself with no gap and move pages continuously. The setter rejects such values with an `IllegalArgumentException`. The comment on `schedule()` names `INTERVAL` and has to be updated to talk about the configured interval.

Callers that never call the setter keep 3000 ms, exactly as now.

Example: after `setInterval(5000)` and `startAutoScroll()`, the first move is posted 5000 ms later, where it is 3000 ms today. Calling `setInterval(2000)` two seconds into that wait cancels the pending move and posts a new one 2000 ms later. `setInterval(0)` throws.

A test should pin down three things:
- The default delay is still 3000.
- A new value is used on the next schedule.
- Setting the interval while paused does not start the carousel.

@@ -16,9 +16,10 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mInterval = DEFAULT_INTERVAL;
     private boolean mAutoScroll;
     private boolean mPaused;
     private boolean mStopScrollWhenTouch;
@@ -74,13 +75,25 @@
     }
 
     /**
-     * Restarts the interval, so a page never moves sooner than INTERVAL after the last move,
-     * resume or touch.
+     * Sets how many milliseconds each page stays before the carousel moves on. While the
+     * carousel is running the wait restarts at once with the new value.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        schedule();
+    }
+
+    /**
+     * Restarts the interval, so a page never moves sooner than the configured interval after the
+     * last move, resume or touch.
      */
     private void schedule() {
         mHandler.removeCallbacks(mScrollTask);
         if (mAutoScroll && !mPaused && !mTouching) {
-            mHandler.postDelayed(mScrollTask, INTERVAL);
+            mHandler.postDelayed(mScrollTask, mInterval);
         }
     }
 
